The identity access privilege row only stores values. Every place that holds these rows, such as the command context's list of authorised privileges, has to compare getters by hand to find out whether a row grants an operation on a resource record. Each caller then decides alone how to treat missing values. We want the row itself to answer whether it belongs to an identity, covers a resource definition, column or record, and grants an operation code. We also want a way to ask the same of a whole collection of rows. Unset values should never count as a match.

Right now the class is a flat bean. It has a settings key, three identity fields, a post id, the resource definition fields with table and column names, one record id, and an ops code and name. All of them are private strings with plain getters and setters. Its header comment says it has no logic, and that is accurate. Nothing on the class can tell a caller what the row actually permits.

That matters because the rows are used as privilege data. The command context holds a list of them as its authorised access privileges. Any code that wants to ask "may this identity do EDIT on record R9 of definition D1" has to pull out getRsDefId, getRsRecordId and getOpsCode. It then compares them itself and has to remember that any of them may be null. Null is a real case: the header comment stresses that unset fields stay null, and the opsCode comment says null is returned unchanged. A caller that writes getOpsCode().equals(x) fails on such a row. A caller that uses a null-tolerant comparison treats two nulls as equal, which quietly turns a missing ops code into a grant for a missing argument. The gap is that the row's core meaning, a grant, is never expressed in one place.

I want the answer to live on the row, as read-only methods that sit next to the fields they read. There is one check for the identity and one for the resource definition. There is one for a column within a definition, one for a record within a definition, one for the operation code, and one that combines definition, record and operation. On top of that I want a static helper that asks the same question of a collection of rows. That is the shape the context's list has, and without it every caller would rewrite the same loop.

The main design decision is how nulls behave. I use strict matching: a null argument never matches, and an unset field never matches. Every method is written as "argument is not null and argument equals field". A row with no rsRecordId therefore never covers any record, and a null opsCode is never granted. I considered two alternatives. One is a wildcard reading, where an unset rsRecordId means every record of the definition. The other is null-equals-null matching through a utility comparison. Nothing in these fields or their comments supports a wildcard. Reading it in would widen what a row grants, based on a meaning the data may not have. Null-equals-null has the problem described above. Strict matching is the only choice that never grants more than the row explicitly says.

The record and column checks take the definition id as well, not the record or column id alone. The rsRecordId comment points out that the record id is stored independently of rsDefId. A record id on its own is only meaningful inside its definition, and two definitions may well reuse the same record key. So coversRsRecord(rsDefId, rsRecordId) first calls coversRsDef and then compares the record. coversRsColumn does the same for rsTableColumnId. This still does not validate, when the row is filled, that the stored pair belongs together. That stays the filler's responsibility, so the field comment needs to say exactly that. It currently says no method checks that the two belong together. After this change the methods do compare both fields against the caller's pair, but nothing checks the pair at set time. I reword the comment to say this precisely.

For the operation I compare opsCode and not opsName. The code is what a privilege check should key on, and the name is for display. The comparison is an exact, case-sensitive equals. The opsCode comment still holds, because the getter and setter still store and return the value unchanged. I add a clause there saying that grantsOps compares it exactly and never matches a null, so the field comment and the behaviour agree.

The identity check compares identityId only. The identityId comment says the three identity fields are set independently and nothing checks that they match. That stays true, and matching on the id, the field most likely to be the key, does not change it. I leave that comment alone.

For the collection helper, anyPermits takes a Collection of rows plus definition id, record id and ops code. It returns true as soon as one row permits. A null collection returns false, and null elements are skipped instead of raising an exception. A privilege list that is absent grants nothing, and that is the behaviour the context needs. I use Collection instead of List so that sets also work. The context's List<ViewOpuSccIdentityAccessRsPriv> field can be passed directly. The helper needs one new import, java.util.Collection. The file currently imports only Serializable.

Here is an example. Take a row filled with rsDefId "D1", rsRecordId "R9" and opsCode "EDIT", with everything else unset. Today none of the questions below can be asked of the row. A caller has to compare the getters, and getRsTableColumnId() returns null. With the new methods, permits("D1", "R9", "EDIT") is true. permits("D1", "R9", "edit") is false because the comparison is exact. permits("D2", "R9", "EDIT") is false because the definition differs, even though the record key is the same. coversRsColumn("D1", "C1") is false because the column field is unset. isForIdentity("U1") is false because identityId was never set.

A second example is a row whose opsCode was never set. Today getOpsCode() returns null, and a caller calling equals on it throws. After the change, grantsOps("EDIT") and grantsOps(null) both return false, and permits returns false for any arguments. anyPermits over a list that holds this row, a null element and the first row above returns true for ("D1", "R9", "EDIT"). That is because the first row matches, the null element is skipped, and the incomplete row simply does not match.

Compatibility is straightforward. All fields, getters, setters and the serialVersionUID stay as they are. The new methods are public but take arguments. None of them follow the getX or setX pattern, so bean introspection does not treat them as properties. The isForIdentity name starts with "is" but takes a parameter, so it is not a boolean property getter either. Any code that copies, maps or serialises these rows therefore sees the same properties as today. The serialised form is unchanged because no field is added. The list accessors on the command context keep compiling and returning exactly what they return now.

The header comment has to change too, because "no logic" is no longer true. It will say the bean also carries read-only matching methods. It will say those methods change no field, so the values are still exactly what the filler set and unset fields still stay null. Everything else in that comment stays accurate.

A test should pin down the strict semantics. A full match returns true. Each one-field mismatch in definition, record or ops code returns false. A null argument returns false even when the field is also null. The same record id under a different definition returns false. Case differences in the ops code return false. For anyPermits, a null collection, an empty collection, and a collection containing null elements alongside a matching row should all be covered. The last case must return true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Carries one flat row, keyed by settingsId, that joins an identity, a post, a resource definition
  * with its table and columns, one resource record, and an ops code and name. It is a serializable
- * bean of private string fields with plain getters and setters. It has no date fields and no
- * logic, so its values are exactly what its filler set, and unset fields stay null.
+ * bean of private string fields with plain getters and setters, plus read-only matching methods
+ * that answer whether the row belongs to an identity, covers a resource definition, column or
+ * record, and grants an ops code. It has no date fields; the matching methods change no field, so
+ * its values are exactly what its filler set, and unset fields stay null. Matching is strict: an
+ * unset field or a null argument never matches.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 实体类
@@ -50,14 +54,14 @@
     private String rsTableColumnName;
 
     /**
-     * rsRecordId is stored independently of rsDefId; no method checks that the two belong
-     * together.
+     * rsRecordId is stored independently of rsDefId; nothing checks on set that the two belong
+     * together. coversRsRecord only compares both against the pair the caller passes.
      */
     private String rsRecordId;
 
     /**
      * opsCode and opsName are stored and returned unchanged, including null, like every other
-     * field.
+     * field. grantsOps compares opsCode exactly and never matches a null.
      */
     private String opsCode;
 
@@ -92,6 +96,15 @@
     }
 
     /**
+     * 判断 是否属于指定用户(单位)
+     * Returns true only when the given id is not null and equals identityId exactly; an unset
+     * identityId never matches.
+     */
+    public boolean isForIdentity(String identityId){
+        return identityId != null && identityId.equals(this.identityId);
+    }
+
+    /**
      * 获取 用户(单位)编码
      */
     public String getIdentityCode(){
@@ -148,6 +161,15 @@
     }
 
     /**
+     * 判断 是否对应指定资源定义
+     * Returns true only when the given id is not null and equals rsDefId exactly; an unset
+     * rsDefId never matches.
+     */
+    public boolean coversRsDef(String rsDefId){
+        return rsDefId != null && rsDefId.equals(this.rsDefId);
+    }
+
+    /**
      * 获取 资源定义编码
      */
     public String getRsDefCode(){
@@ -204,6 +226,16 @@
     }
 
     /**
+     * 判断 是否对应指定资源定义下的表字段
+     * The column is only meaningful within its resource definition, so both must match; a null
+     * argument or an unset field never matches.
+     */
+    public boolean coversRsColumn(String rsDefId, String rsTableColumnId){
+        return coversRsDef(rsDefId)
+                && rsTableColumnId != null && rsTableColumnId.equals(this.rsTableColumnId);
+    }
+
+    /**
      * 获取 列名 表某一列标识
      */
     public String getRsTableColumnName(){
@@ -231,6 +263,16 @@
         this.rsRecordId = rsRecordId;
     }
 
+    /**
+     * 判断 是否对应指定资源定义下的记录
+     * The record is only meaningful within its resource definition, so both must match; a null
+     * argument or an unset field never matches, so a row without rsRecordId covers no record.
+     */
+    public boolean coversRsRecord(String rsDefId, String rsRecordId){
+        return coversRsDef(rsDefId)
+                && rsRecordId != null && rsRecordId.equals(this.rsRecordId);
+    }
+
     public String getOpsCode(){
         return opsCode;
     }
@@ -246,4 +288,39 @@
     public void setOpsName(String opsName){
         this.opsName = opsName;
     }
+
+    /**
+     * 判断 是否授予指定操作
+     * Compares the given code with opsCode exactly, case included; a null argument or an unset
+     * opsCode never matches. opsName is not consulted.
+     */
+    public boolean grantsOps(String opsCode){
+        return opsCode != null && opsCode.equals(this.opsCode);
+    }
+
+    /**
+     * 判断 是否允许对指定资源记录执行指定操作
+     * True only when the row covers the record within the resource definition and grants the
+     * ops code.
+     */
+    public boolean permits(String rsDefId, String rsRecordId, String opsCode){
+        return coversRsRecord(rsDefId, rsRecordId) && grantsOps(opsCode);
+    }
+
+    /**
+     * 判断 一组权限中是否有任一条允许对指定资源记录执行指定操作
+     * A null collection grants nothing and returns false; null elements are skipped.
+     */
+    public static boolean anyPermits(Collection<ViewOpuSccIdentityAccessRsPriv> privs,
+                                     String rsDefId, String rsRecordId, String opsCode){
+        if(privs == null){
+            return false;
+        }
+        for(ViewOpuSccIdentityAccessRsPriv priv : privs){
+            if(priv != null && priv.permits(rsDefId, rsRecordId, opsCode)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
